In the single-item horizontal feed, turning on fullscreen native in the config also moves the vast and rich media renderers to their fullscreen builders. A caller that wants fullscreen native ads but has no room for fullscreen video or rich media must give up fullscreen altogether.

Let a caller ask for the renderer list with vast and rich media kept on their regular feed builders, while the other renderers still follow the config. A caller must not be able to force fullscreen on when the config has it off. Existing calls must get exactly the list they get today.

Today createHorizontalGalleryNativeAdaptersMiteZa takes no arguments, so a caller has no say in how the list is put together. The method copies fullScreenNativeConfig.isFullscreenNativeEnabled into the local fullscreenNativeEnabled. That single value picks the builder for the vast and rich media renderers, and it is also passed to them as isFullscreenNativeEnabled. The comment above the list says that the native renderers choose their builder by the same flag. Fullscreen is therefore all or nothing for the placement.

That is awkward because vast and rich media differ from the rest. They already have builders of their own: mediaViewBuilder and fullscreenMediaViewBuilder for vast, richMediaViewBuilder and fullscreenRichMediaBuilder for rich media. A feed can reasonably want large native ads without a video or an interactive creative filling the screen. Both regular builders exist on every call, since the comment beside the flags says that all seven are created whatever the flags say. What is missing is only a way to select them separately.

I want the choice to belong to the call, so I add an overload with one Boolean, isFullscreenMediaAllowed, and let the method without arguments delegate to it with true. Putting a default value on the existing method would look shorter, but it would change the method's JVM signature and could break anything that relies on the form without arguments. A constructor parameter is worse still: the Dagger factory builds this class from exactly a context, the additional register and the fullscreen config, and a plain Boolean there would also need a binding. Another property on FullScreenNativeConfig would apply to every user of that config, which is probably wider than this placement.

Inside the method I derive one more local, fullscreenMediaEnabled, as fullscreenNativeEnabled && isFullscreenMediaAllowed. The conjunction matters, because the caller can then only narrow what the config permits. If I used the argument alone, passing true with fullscreen off in the config would hand out fullscreen builders that the config has ruled out. Naming the argument "allowed" rather than "enabled" should make that limit clear at the call site.

The new local has to replace fullscreenNativeEnabled in two spots for each of the two renderers: the builder choice and the isFullscreenNativeEnabled argument. Changing only the builder would give the vast renderer mediaViewBuilder while telling it that it is in fullscreen mode, and a renderer that acts on the flag could then treat a feed layout as a fullscreen one. I leave isBlurEnabled on blurEnabled. The present code already passes the config's blur value when fullscreen is off, so a regular builder together with blur set to true is not a new combination for these renderers.

Take a config with fullscreen on and blur on. Under the present code the vast renderer gets fullscreenMediaViewBuilder, true and true, and the rich media renderer gets fullscreenRichMediaBuilder with the same two flags. After the change, a call without arguments still gives those values, because true && true is true. A call with isFullscreenMediaAllowed = false gives vast mediaViewBuilder, false and true, and gives rich media richMediaViewBuilder, false and true. With fullscreen off in the config, fullscreenMediaEnabled is false for either argument, so both calls produce the regular builders, as they do now.

Several comments need to follow the code. The one about the builders says that the choice depends on fullscreenNativeEnabled, which stops being the whole story. The one above the list says what vast and rich media get with fullscreen on, and that now holds only when the caller allows it. The header describes the config flags as the only influence on the choice, so it should mention the caller too.

A test should fake the config and the renderer functions and record the builder and flags that each one receives. It should cover all four combinations of the config's fullscreen flag and the new argument, checking that vast and rich media go fullscreen only when both are true. It should also pin down that the call without arguments matches the call with true, that the native renderers ignore the argument, and that the order of the list is the same in every case. One thing still to check is how the placement code holds this class: if it does so only through NativeRendererRegister, it has to inject the concrete class to reach the overload.

@@ -3,7 +3,9 @@
  * the current project config for resources and for the per-network renderer functions. It obtains
  * seven builders through the factory's companion lookup and hands them to those functions. Two
  * flags from the fullscreen config choose between fullscreen and default builders and are passed
- * on to the renderers. After the fixed renderers are listed, the injected additional register
+ * on to the renderers. A caller can also keep the vast and rich media renderers on their regular
+ * feed builders while the other renderers still follow the config.
+ * After the fixed renderers are listed, the injected additional register
  * receives the mutable list and the default builder, and the list is then returned.
  */
 package mobi.garlavel.ads.nativead.placement.feed.horizontal.single
@@ -34,7 +36,19 @@
      * Builds a new list on every call. Config and fullscreen flags are read at the start of each
      * call, so a change to them takes effect only on a later call.
      */
-    public fun createHorizontalGalleryNativeAdaptersMiteZa(): List<NativeAdRenderer<*>> {
+    public fun createHorizontalGalleryNativeAdaptersMiteZa(): List<NativeAdRenderer<*>> =
+        createHorizontalGalleryNativeAdaptersMiteZa(isFullscreenMediaAllowed = true)
+
+    /**
+     * Builds the same list, but lets the caller keep vast and rich media out of fullscreen.
+     *
+     * @param isFullscreenMediaAllowed when false, the vast and rich media renderers get their
+     * regular feed builders even if the config enables fullscreen. When true, they follow the
+     * config like the other renderers. It never turns fullscreen on by itself.
+     */
+    public fun createHorizontalGalleryNativeAdaptersMiteZa(
+        isFullscreenMediaAllowed: Boolean
+    ): List<NativeAdRenderer<*>> {
         // The local build helper captures resources, so every builder below is created with this
         // same value.
         val resources = ConfigProvider.currentConfig.resources
@@ -46,13 +60,16 @@
             // parameter A carries the builder type back to the caller without a cast.
             return this.create(context, resources)
         }
-        // Read once into locals so every renderer below sees the same pair of flags within one
-        // call.
+        // Read once into locals so every renderer below works from the same config values within
+        // one call.
         val fullscreenNativeEnabled = fullScreenNativeConfig.isFullscreenNativeEnabled
         val blurEnabled = fullScreenNativeConfig.isBlurEnabled
+        // Used for vast and rich media only. The caller can switch fullscreen off for them, but
+        // cannot switch it on against the config.
+        val fullscreenMediaEnabled = fullscreenNativeEnabled && isFullscreenMediaAllowed
 
         // All seven builders are created whatever the flags say. Which ones reach a renderer
-        // depends on fullscreenNativeEnabled in the list below.
+        // depends on fullscreenNativeEnabled and fullscreenMediaEnabled in the list below.
         val defaultNativeBuilder: NativeResourcesModelBuilder =
             SingleHorizontalAbstractRendererBuilderFactory.get<DefaultNativeFactory>().build()
         // Used as the non-fullscreen builder only for the facebook and prebid native renderers.
@@ -74,6 +91,8 @@
         // get no flags. The other seven pick a builder per flag. For example, with fullscreen on,
         // google, both applovin, facebook and prebid get fullscreenNativeBuilder, vast gets
         // fullscreenMediaViewBuilder and appodeal rich media gets fullscreenRichMediaBuilder.
+        // The last two, vast and rich media, go by fullscreenMediaEnabled, so they fall back to
+        // mediaViewBuilder and richMediaViewBuilder when the caller does not allow fullscreen.
         // Entries keep this order in the list.
         val list = mutableListOf(
             projectNativeAdRenderers.stubNativeFeedRendererMiteZa(defaultNativeBuilder),
@@ -110,13 +129,13 @@
                 isBlurEnabled = blurEnabled
             ),
             projectNativeAdRenderers.vastNativeRendererMiteZa(
-                adsBuilder = if (fullscreenNativeEnabled) fullscreenMediaViewBuilder else mediaViewBuilder,
-                isFullscreenNativeEnabled = fullscreenNativeEnabled,
+                adsBuilder = if (fullscreenMediaEnabled) fullscreenMediaViewBuilder else mediaViewBuilder,
+                isFullscreenNativeEnabled = fullscreenMediaEnabled,
                 isBlurEnabled = blurEnabled,
             ),
             projectNativeAdRenderers.appodealRichMediaNativeRendererMiteZa(
-                adsBuilder = if (fullscreenNativeEnabled) fullscreenRichMediaBuilder else richMediaViewBuilder,
-                isFullscreenNativeEnabled = fullscreenNativeEnabled,
+                adsBuilder = if (fullscreenMediaEnabled) fullscreenRichMediaBuilder else richMediaViewBuilder,
+                isFullscreenNativeEnabled = fullscreenMediaEnabled,
                 isBlurEnabled = blurEnabled
             )
         )
